Clicking a plugin's help entry can fail without telling the user anything. If the plugin's help set cannot be found, the click does nothing at all. If the help set is there but does not define the plugin's top-level help ID, the click ends in an uncaught exception instead of a page. A click should always lead somewhere: open the plugin's page, or the help set's home page when that ID is unknown, or else tell the user that no help could be opened. Plugins should be able to word the missing-help message themselves. Existing plugin actions must keep working unchanged.

The whole behaviour of a help click sits in execute. It asks HelpFetcher for a broker using the help set name and the action's name, and if the result is not null it calls showID with the plugin's help ID, the secondary window presentation and the window name "main". There are two ways for this to go wrong, and neither ends in anything a user can understand.

The first is the null broker. The comment above the condition says it plainly: when no broker is found, the click does nothing. The if has no else, so the method simply returns. From the user's side that looks the same as a frozen menu or a missed click, and the natural reaction is to click again. Since opening help is the only thing this action does, silence is a poor answer.

The second is an ID the help set does not know. JavaHelp declares showID with BadIDException, which is unchecked, so the present call compiles without a handler and lets the exception through. It leaves execute on the event thread and no window opens. This is an easy mistake for a plugin author to make, because getHelpID returns a bare string that nothing ties to the map inside the help set.

An example makes both cases concrete. Take an action whose getName() is "Widget Help", whose help set name is "widget" and whose help ID is "widget.top". With no "widget" help set, fetchHelpBroker gives null and the present lines do nothing. With the new lines a warning appears, titled "Widget Help", reading: No help was found for "Widget Help".

Now suppose the "widget" help set exists, but its map only defines "intro", which is also its home ID. Today showID is called with "widget.top" and a BadIDException escapes. With the new lines that first attempt reports failure, the home ID "intro" is looked up, and the page opens in the same "main" secondary window. If the help set has no home ID either, the user reads that the help for "Widget Help" has no page that can be opened.

The home page is the right fallback because the help set itself names it as its starting point. A plugin's top-level page and its home page are probably close relatives anyway, so a user who lands there is still in the right manual. Going straight to an error when the ID is wrong would withhold help that is actually installed, and that serves nobody.

I consider checking the ID against the help set's map before calling showID, but catching BadIDException is simpler and more honest. The broker is the one that decides whether an ID is acceptable, so asking it directly avoids a second opinion that could differ. I catch only that exception type. Any other failure inside JavaHelp is a different problem and should stay as loud as it is now, not be mistaken for a missing page.

Another option is to disable the action when its help set is missing. That would mean fetching every plugin's help set before anyone asks for it, probably during start-up, and a greyed-out entry still would not say why. Reporting at the moment of the click costs nothing until help is really wanted and leaves the availability of the action alone. The program's finder action also tests for this class with instanceof and skips such actions, and that test is unaffected because the type and its hierarchy stay as they are.

The attempt to show a page becomes a small private method returning a boolean, because the same call is needed twice: once for the plugin's ID and once for the home ID. Sharing it means both open in the same window. That is also why the presentation class and the window name move into constants with the same values as before, so the normal case passes exactly the same three arguments to showID.

The home lookup has to be careful about absent values. A broker may have no help set, and getHomeID may return null when none is declared, and probably also when the declared one cannot be resolved. Both count as "no home page" and lead to the message. If the home ID is the very ID that has just failed, the second attempt fails the same way and the message appears once; there is no loop.

The warning needs an owner window. The event source is probably a menu item, and its popup has likely closed by the time the action runs, so climbing up from it is unreliable. I ask the KeyboardFocusManager for the active window instead. If none is active it returns null, which JOptionPane accepts by using a default frame. The dialog is modal, which suits a direct answer to a click.

The message for a missing help set goes through a protected method with a default text, next to the other things a subclass can supply. A plugin whose manual is installed separately can then say so. It is not abstract, because that would break every existing subclass. The other message stays fixed, since it describes a defect in the help set and a plugin has nothing useful to add there.

The fallback has one cost: a wrong ID is less conspicuous to the plugin author, who now sees the home page where an exception used to surface. I accept that, because the user matters more at that moment, and I state the rule in the comments on the class and on getHelpID so that an author who lands on the home page knows where to look. One thing still has to be checked: whether HelpFetcher already reports a missing help set in some way of its own. The existing comment suggests it does not, but if it did, the user would get two notices.

Tests should use a stub broker that records its showID calls. A known ID must give exactly one call with the unchanged window arguments; an unknown ID with a valid home must give a second call carrying the home ID; an unknown ID with no help set, no home or a bad home must reach the message. The null broker must produce the overridable text, including when a subclass replaces it. The dialog itself is best confirmed by hand or on a machine with a display, as JOptionPane does not work headless.

@@ -8,14 +8,23 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Base for a menu action that opens a plugin's help set. Subclasses supply the help set name and
  * the top-level help ID.
+ * <p>
+ * When the help set does not know that ID, its home page is opened instead. When there is no help
+ * set, or no page in it can be opened, the user is told so.
  */
 public abstract class AbstractPluginHelpAction extends ClcAction {
 
@@ -23,6 +32,16 @@
 	private static final long serialVersionUID = -5304520543661352517L;
 	
 	public static final String PLUGIN_GROUP = "free";
+	
+	/**
+	 * The kind of JavaHelp window in which the help pages are opened
+	 */
+	private static final String HELP_PRESENTATION = "javax.help.SecondaryWindow";
+	
+	/**
+	 * The name of the JavaHelp window in which the help pages are opened
+	 */
+	private static final String HELP_WINDOW_NAME = "main";
 	
 	
 	
@@ -92,15 +111,55 @@
 	@Override
 	final protected void execute(ActionEvent e) {
 		HelpBroker broker = HelpFetcher.fetchHelpBroker(getHelpSetName(), getName());
-		// When no broker is found for the help set, the click does nothing. Otherwise the page
-		// opens in the secondary window named "main".
-		if (broker != null) {
-			broker.showID(getHelpID(), "javax.help.SecondaryWindow", "main");
+		// The plugin's own page is tried first, then the home page of the help set. The user gets
+		// a message when neither can be opened or when no broker is found for the help set.
+		if (broker == null) {
+			showHelpProblem(getMissingHelpMessage());
+		} else if (!showHelpPage(broker, getHelpID()) && !showHomePage(broker)) {
+			showHelpProblem("The help for \"" + getName() + "\" has no page that can be opened.");
 		}
 	}
 	
 	
 	
+
+
+	/**
+	 * Opens the page with the given id in the help window.
+	 * Returns false if the help set does not know the id
+	 */
+	private boolean showHelpPage(HelpBroker broker, String helpID) {
+		try {
+			broker.showID(helpID, HELP_PRESENTATION, HELP_WINDOW_NAME);
+			return true;
+		} catch (BadIDException ex) {
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Opens the home page of the help set.
+	 * Returns false if the help set has no usable home page
+	 */
+	private boolean showHomePage(HelpBroker broker) {
+		HelpSet helpSet = broker.getHelpSet();
+		Map.ID homeID = helpSet == null ? null : helpSet.getHomeID();
+		return homeID != null && showHelpPage(broker, homeID.getIDString());
+	}
+
+
+
+	/**
+	 * Tells the user why no help page was opened
+	 */
+	private void showHelpProblem(String message) {
+		// The menu is already closed here, so the active window is used as owner of the dialog.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, message, getName(), JOptionPane.WARNING_MESSAGE);
+	}
+
 
 
 	/**
@@ -114,13 +173,24 @@
 	
 	
 	/**
-	 * The specific help set name for the plugin
+	 * Override to get a different message when the help set is not found,
+	 * for example to tell the user how to install the help of the plugin
+	 */
+	protected String getMissingHelpMessage() {
+		return "No help was found for \"" + getName() + "\".";
+	}
+	
+	
+	/**
+	 * The specific help set name for the plugin.
+	 * If no such help set is found, the user sees the text of getMissingHelpMessage
 	 */
 	protected abstract String getHelpSetName();
 	
 	/**
 	 * The id for the top level in the help file.
-	 * This id must be unique for each plugin
+	 * This id must be unique for each plugin.
+	 * If the help set does not define it, the home page of the help set is opened
 	 */
 	protected abstract String getHelpID();
 
